When two pending quality reports are merged, counts can be lost or the merge can fail halfway. A count that only the other report carries is ignored, even though merge reports success and the other report is presumably dropped afterwards. A missing or non-numeric value in either report makes the merge throw partway through, leaving this report only partly summed. Merging should keep every count from both reports, treat an absent or unreadable value as zero, and never fail on one bad entry, so batched quality data stays complete.

The ReportTask merge walks the keys of the incoming task. For each key it looks up the value in its own data. Only when that value is non-null does it add the two numbers and store the sum. A key the incoming task has but this task lacks is skipped, and the method still returns true. Returning true most likely tells the dispatcher that the incoming task has been absorbed and can be discarded. So any count under such a key is gone for good. The doc comment even states this as behaviour: keys missing from this task are not added. That is the weakness. It is not a feature anyone relies on.

The second problem is parsing. Both sides go through Long.valueOf on a cast String. If the incoming task has the key with a null value, or either side holds something that is not a decimal number, Long.valueOf throws NumberFormatException. That happens inside the loop, so earlier keys may already hold their summed values while later keys were never touched. The exception then escapes into the dispatcher.

Snapshots made by snapshotAndReset always carry all seventeen keys with decimal strings, so two fresh snapshots merge cleanly today. Type-9 tasks are probably not only ones built in this process, though. A task restored or queued under a different key set, or one with a damaged value, falls straight into both traps. merge is the one place that has to tolerate such input, because it is where two batches become one.

The fix is to make merge a true sum over the union of keys. For every key in the incoming data, I read this task's count and the incoming count through one helper. The helper returns the parsed long for a decimal string and zero for anything else: null, a non-String, or a string that does not parse. I store the sum as a decimal string, the same form snapshotAndReset writes, so later merges can read it again. Keys only in this task stay as they are. Keys only in the incoming task are taken over with their own count. I keep the helper as a private static method on QualityStats, next to snapshotAndReset, since it is the inverse of the String.valueOf written there.

One alternative is to keep skipping unknown keys and only guard the parse. That still loses counts silently. Another is to return false when the key sets differ, so the dispatcher keeps both tasks. That would probably stop merging entirely for mismatched tasks and change what the dispatcher sees for otherwise valid input. Summing the union is the behaviour a counter merge should have, and it keeps the return contract: false only for null or a different type.

There are edge cases. If the incoming task has no data map at all, there is nothing to fold, so I return true without touching anything. If this task has no data map, I give it a fresh HashMap first so the incoming counts are not lost. report assigns a HashMap to data, so that type fits the field. The loop iterates keys as Object rather than casting the key set to Set<Integer>, because the keys are only passed back to get and put. I leave the Set import in place. The doc comment has to be rewritten, since its sentence about missing keys becomes false.

An example: this task holds {1000: "5"} and the incoming one holds {1000: "3", 3101: "2"}. Today the result is {1000: "8"} and the 2 under 3101 vanishes. With the new merge it is {1000: "8", 3101: "2"}. In a second example, this task holds {1000: "5", 2000: "4"} and the incoming one holds {1000: "1", 2000: null}. Whether 1000 is already summed when the old loop throws depends on HashMap iteration order. If 1000 is visited first, it is already "6" when 2000 hits Long.valueOf(null) and throws. Now the result is {1000: "6", 2000: "4"} and no exception is raised.

A test should pin down several things: a merge of two full snapshots gives key-by-key sums; a key present only in the incoming task appears with its count; null, non-String and non-numeric values count as zero without throwing; a null data map on either side is handled; and null or a non-9 type still returns false and leaves the data unchanged.

@@ -33,8 +33,9 @@
 
 		/**
 		 * Folds another type-9 task's counts into this one key by key; for example, "5" and "3"
-		 * give "8". Keys missing from this task are not added, and the method returns false only
-		 * for null or a different type.
+		 * give "8". A key only the other task carries is taken over with its count, and a missing
+		 * or unreadable count is treated as zero, so no count is lost and the merge never stops
+		 * halfway. The method returns false only for null or a different type.
 		 */
 		@Override
 		public boolean merge(Task task) {
@@ -45,12 +46,15 @@
 			if (task.type != 9)
 				return false;
 
-			for (Integer key : (Set<Integer>) task.data.keySet()) {
-				String v = (String) data.get(key);
-				if (v != null) {
-					long r = Long.valueOf(v) + Long.valueOf((String) task.data.get(key));
-					data.put(key, String.valueOf(r));
-				}
+			if (task.data == null)
+				return true;
+
+			if (data == null)
+				data = new HashMap();
+
+			for (Object key : task.data.keySet()) {
+				long r = parseCount(data.get(key)) + parseCount(task.data.get(key));
+				data.put(key, String.valueOf(r));
 			}
 			return true;
 		}
@@ -94,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Reads back a count written by snapshotAndReset. A null, non-String or non-numeric value
+	 * counts as zero so that one bad entry cannot break a merge.
+	 */
+	private static long parseCount(Object value) {
+		if (!(value instanceof String))
+			return 0;
+		try {
+			return Long.parseLong((String) value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void report() {
 		VersionUpdateLog.logDebug("push quality data");
 		QualityStats instance = Holder.instance;
